A provider entry in providers_additional cannot carry a short description: a shortDescription attribute on the tag is ignored, so the provider has none. Descriptive texts are also awkward to write, since description and keywords only work as string resource references and plain text there makes loading fail. Let entries set shortDescription, and let all three accept either a reference or plain text. Existing references must resolve as before.

Each provider's attributes go through a chain of name comparisons, and the end of that chain handles description and then keywords. After keywords there is no final else, so an attribute that no branch names is dropped silently. That is what happens to shortDescription: AdditionalProvider has a field for it, yet the tag has no way to fill it, and the value stays null whatever the resource author writes.

The second weakness is in how description and keywords are read. Both pass getAttributeResourceValue(i, 0) straight to context.getString. For a reference that is correct. For plain text the call returns its default, 0, and getString(0) throws Resources.NotFoundException. So description="Pay by card" does not yield a poor description; it breaks the parse, and the exception probably reaches whoever asked for the list. If I add shortDescription the same way, I copy that trap into a new attribute. It would also be risky: an entry that already carries an ignored plain-text shortDescription would start to throw. Whether the resource holds such an entry still has to be checked, but accepting both forms makes the question harmless.

I therefore put the choice in one small private method, getTextAttribute, and use it for all three texts. It asks for the resource id once; 0 means the value is not a reference, so the attribute's own text is returned, and any other id is resolved through the context. I prefer this to repeating the check in three branches. Reading everything with getAttributeValue is no option, because for a reference that gives the reference's raw form and not the string it points to. I leave the integer attribute proxyId alone, since it is not descriptive text and a number needs a different fallback.

Two examples show the difference. With keywords="@string/some_words", where that resource is "phone, mobile", the present line gives "phone, mobile" and the new one gives the same, because the id is non-zero and goes to the same getString call. With shortDescription="Top up a phone", the field is null today and becomes "Top up a phone". The same plain text in description moves from an exception to the text itself. A reference to a missing string still throws, as it should, because that is a genuine mistake in the resource.

Callers notice one thing for existing data: if an entry already has a shortDescription, its provider now has a value where it had null. An entry without the attribute keeps null, since the branch never runs. Plain text is not translated, so references remain the right choice for anything localised, and the method comment should say so. A test should pin down a reference and a plain text for each of the three attributes, plus an entry that omits shortDescription and still yields null.

@@ -74,6 +74,21 @@
             cache = new SoftReference<ArrayList<AdditionalProvider>>(providers);
         }
         return providers;
+    }
+
+    /**
+     * Reads a descriptive text attribute that holds either a string resource reference or the text
+     * itself. Plain text is returned as written and is the same for every locale, so localised
+     * texts should stay references.
+     */
+    private static String getTextAttribute(Context context, XmlResourceParser xrp, int index) {
+        // 0 is the default asked for here, and it comes back when the value is not a reference.
+        int resourceId = xrp.getAttributeResourceValue(index, 0);
+        if (resourceId == 0) {
+            return xrp.getAttributeValue(index);
+        }
+        // A reference to a missing string still throws Resources.NotFoundException.
+        return context.getString(resourceId);
     }
 
     private static ArrayList<AdditionalProvider> parseAdditionalProviders(Context context) {
@@ -140,10 +155,14 @@
                                     cprovider.isVisible = "true".equals(xrp.getAttributeValue(i));
                                 } else if ("proxyId".equals(xrp.getAttributeName(i))) {
                                     cprovider.proxyId = new Long(context.getResources().getInteger(xrp.getAttributeResourceValue(i, 0)));
+                                } else if ("shortDescription".equals(xrp.getAttributeName(i))) {
+                                    // shortDescription, description and keywords may be given as a
+                                    // string reference or as plain text.
+                                    cprovider.shortDescription = getTextAttribute(context, xrp, i);
                                 } else if ("description".equals(xrp.getAttributeName(i))) {
-                                    cprovider.description = context.getString(xrp.getAttributeResourceValue(i, 0));
+                                    cprovider.description = getTextAttribute(context, xrp, i);
                                 } else if ("keywords".equals(xrp.getAttributeName(i))) {
-                                    cprovider.keywords = context.getString(xrp.getAttributeResourceValue(i, 0));
+                                    cprovider.keywords = getTextAttribute(context, xrp, i);
 
                                 }
                             }
